Comparing the contents of a PostExpandedAttachmentItem with an IComparable of any other kind crashes with a ClassCastException. contentsEquals accepts every IComparable, and an attachment's id is only its number as text, so an item of another kind can carry the same id and still reach that comparison. The answer should be that the contents differ, without an exception. Comparing two attachments must give the same result as today, and the id must keep its present value. The comments should state what a caller may pass and how far the id is unique.

contentsEquals is declared with a parameter of type IComparable, but its body casts that argument to PostExpandedAttachmentItem before it calls fieldsEqual. The signature therefore promises to handle any IComparable, while the implementation handles only one class. The comment on fieldsEqual even records the consequence: any other IComparable throws ClassCastException. That is a documented crash rather than a sensible contract, because "are these contents equal?" has an obvious answer for two items of different kinds, and the answer is no.

The id makes this more than a theoretical problem. It is attachmentId.toString(), so it carries no hint of the item's kind, and the comment above it simply calls it unique. It can be unique among attachments at best. TimelinePostExpandedViewImpl tests whether an item is a PostExpandedAttachmentItem, which tells me that attachments are probably handled together with other kinds of item. The comment on contentsEquals says that it is used along with getId, so a comparison process probably matches ids first and asks about contents next. Two items of different kinds with the same number would then get past the first step and fail in the second.

Take an attachment whose attachmentId is 5, so its id is "5", and some other IComparable whose id is also "5". Today, calling contentsEquals on the attachment with that other item throws at the cast, before fieldsEqual is entered. With the type check in place, the same call returns false. The ids need not match for the failure to occur: an item of another kind with id "9" throws today as well, and it also gets false afterwards.

Now take two attachments that both have attachmentId 5 and differ only in isSupportedMediaFile. Today the cast succeeds and the result is whatever fieldsEqual returns for the pair. Afterwards the type check passes, Kotlin smart-casts other to PostExpandedAttachmentItem, and the same fieldsEqual call receives the same two arguments in the same order. The result for attachments therefore cannot change, whichever fields differ.

I put the check in contentsEquals because that is where the wide type enters. fieldsEqual already takes two PostExpandedAttachmentItem parameters, so the compiler guarantees its precondition. Widening those parameters to IComparable would also work, but it would weaken a signature that is correct and move the check away from the method that needs it. Forwarding contentsEquals to equals is another possibility, yet it would bypass fieldsEqual, which the existing comment names as the method that does the work. An early return keeps that arrangement and reads plainly.

I also considered making the id distinct for each kind, for instance by adding a prefix to the number. That would make collisions less likely, but it would change a value that other code may read, and contentsEquals would still throw for any item of another class passed to it directly. The cast is the cause of the exception, so the cast is what has to go. The id stays the plain number as text.

Several comments have to change with the behaviour. The one on fieldsEqual would become false, since contentsEquals no longer casts unchecked and no longer throws. The one on id should say that uniqueness holds only among attachments, because that limit is the reason the type check is needed. The class comment should state that any IComparable is acceptable in a comparison, so that nobody restores the cast on the assumption that only attachments arrive. The only difference a caller can notice is false where there was a ClassCastException.

A test should pin down the mixed case with a small IComparable stub: once with an id that matches the attachment's and once with an id that does not, expecting false both times. A further case should compare two attachments built from the same attachmentId, file and flag and expect true, and another should flip isSupportedMediaFile and expect false. One assertion that attachmentId 5 still gives the id "5" would protect the value that I am deliberately leaving alone.

@@ -5,7 +5,11 @@
 import com.prirera.interact.models.TimelineFile
 
 /**
- * Holds data for an attachment. See IComparable for fuller documentation
+ * Holds data for an attachment. See IComparable for fuller documentation.
+ *
+ * An attachment may be compared with any other IComparable, not only with another attachment.
+ * An item of another kind never has the same contents as an attachment, even when both items
+ * happen to have the same id.
  */
 class PostExpandedAttachmentItem(
     // Id of the attachement
@@ -16,8 +20,10 @@
     val isSupportedMediaFile: Boolean) : IComparable {
 
     /**
-     * Both arguments must be attachment items, because contentsEquals casts its argument unchecked
-     * and any other IComparable throws ClassCastException.
+     * Compares two attachment items field by field.
+     *
+     * Both arguments are known to be attachment items here. An IComparable whose kind is not known
+     * yet belongs in contentsEquals, which checks the type before it calls this function.
      */
     fun fieldsEqual(o1: PostExpandedAttachmentItem, o2: PostExpandedAttachmentItem): Boolean {
         // getId is attachmentId as text, so this check repeats the attachmentId comparison below.
@@ -29,7 +35,9 @@
 
     // region IComparable
     /*
-        Provide a unique id here to be used during the item comparison process
+        Provide a unique id here to be used during the item comparison process.
+        It is unique among attachments only: it is the plain attachmentId as text, so an item of
+        another kind can have the same id. contentsEquals tells such items apart.
      */
     override val id: String get() = this.attachmentId.toString()
 
@@ -49,9 +57,15 @@
 
     /*
         Used along with getId to determine whether contents of an item have changed.
-        Forwarded to fieldsEqual.
+        Returns false for an item of another kind, whatever its id is.
+        Two attachments are forwarded to fieldsEqual.
      */
-    override fun contentsEquals(other: IComparable): Boolean = fieldsEqual(this, other as PostExpandedAttachmentItem)
+    override fun contentsEquals(other: IComparable): Boolean {
+        // A matching id does not prove that the other item is an attachment, so check the type first.
+        if (other !is PostExpandedAttachmentItem) return false
+
+        return fieldsEqual(this, other)
+    }
 
     /*
         If the equals() function is ever overridden (as we do above) then this method MUST also be overridden
